The home menu checks the network only once, when it is created. If the device is offline at that moment, the two PDF entries keep showing the "Check your Internet Connection" toast even after the connection comes back. The promoted-apps section stays hidden, and its list is never fetched again. Users who turn on data or Wi-Fi and return to the menu have to restart the app to get these working. The menu should follow the current connection instead: the PDFs should open whenever the device is online, and the promoted-apps section should reappear and load once the network is back.

Today `conn` is set from `isNetworkAvailable()` once in `onCreate`, and a comment there says so. The tv3 and tv4 click handlers test `conn == true`. A user who opens the menu offline and then enables networking, either from the quick settings or by leaving for the settings app and coming back, is still refused: `conn` is false for the whole life of the activity. The same snapshot hides the `otherApp` view. Nothing ever makes that view visible again.

The promoted-apps download has the same problem. `onCreate` fires the AQuery request exactly once. If it fails because there is no network, `jsonCallback` gets a null object, and at most a toast is shown for codes 500 and 404. The list stays empty until the activity is recreated.

I see three separate things to fix. The PDF handlers should ask about the connection at the moment of the tap. `onResume` is where the activity regains focus after the user has been elsewhere, so it should take a fresh reading of `conn`, set the `otherApp` visibility from it, and retry the download when there is a network and no list yet.

I considered keeping the handlers on `conn` and only refreshing it in `onResume`. A pull-down quick-settings toggle does not always pause the activity, though, so the handler could still act on stale state. Calling `isNetworkAvailable()` directly in each handler is cheap and always current. `conn` stays as the snapshot that drives visibility and the retry, and its comment in `onCreate` needs rewording, because it would otherwise claim that the handlers use the stale value.

To retry, I need the request in one place. I move the URL and the `ajax(..., "jsonCallback")` call into a small private method, keeping the note that AQuery finds the callback by name. `onCreate` calls it where the inline call used to be. The risky part is duplicates. `jsonCallback` appends to `imageurl`, `titles` and `links`, and the row click relies on the three lists sharing indices, so a second successful load would add every entry twice. I track two flags for this. `adsLoading` is set when a request starts and cleared at the top of `jsonCallback`. `adsLoaded` is set once a non-null JSON object arrives. `onResume` retries only when online, not loading and not loaded. On the first `onResume` right after `onCreate`, the initial request is still pending, so nothing is sent twice. If the object arrives but parsing stops partway, `adsLoaded` is already true. That keeps the existing behaviour of showing what was parsed, and avoids stacking copies on a retry.

For `otherApp`, `onResume` sets the view to VISIBLE when online and INVISIBLE when not. Going offline while away therefore hides the section too, which matches what `onCreate` does at startup. The `onCreate` block that hides the view when offline at creation stays as it is. The first `onResume` applies the same rule right after it. The interstitial logic keyed on `mcounter` is untouched, so `EnglishActivity` and `MalayalamActivity` incrementing it behaves as before.

Take the user who opens the menu offline and then switches Wi-Fi on without leaving the screen. Tapping the Malayalam PDF now shows " Check your Internet Connection... !". After the change it fires the ACTION_VIEW intent for the PDF, with `D_id` set to 1 as before. Now take the user who leaves for settings, connects and comes back. Today `otherApp` stays invisible and the list stays empty. After the change `conn` becomes true, the view turns visible, and because the first callback got a null object (`adsLoaded` false, `adsLoading` cleared), a new request goes out. Its response fills the three lists once and wires the adapter.

A Robolectric test, in the style of the existing one that builds `HomeActivity`, should start the activity with the shadow connectivity manager reporting no network. It should then switch it to connected and click textView3, expecting an ACTION_VIEW intent instead of a toast. It should also pause and resume the activity and check that `otherApp` is visible. A second case should deliver a JSON response and then resume again, asserting that `titles` does not grow.

@@ -78,12 +78,8 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.add);
 
 		lv1 = (NonScrollListView) findViewById(R.id.listApp);
-		String url = "http://hymns.example/webservices/listnganaads.php";
 		aq1 = new AQuery(this);
-		// AQuery calls the method named by this string on this activity, so renaming jsonCallback
-		// stops the list from being filled.
-		aq1.progress(mProgressDialog).ajax(url, JSONObject.class, this,
-				"jsonCallback");
+		loadPromotedApps();
 		AppidPreference appPref = new AppidPreference(this);
 		 // Only the "fail" default, or a failed server report, triggers registration; the result
 		 // comes back as a broadcast that GcmBroadcastReceiver handles.
@@ -117,8 +113,8 @@
 				startActivity(n);
 			}
 		});
-		// This is a one-time check: the PDF handlers below test this value, not the current
-		// connection, so coming online after the screen opens still shows the offline toast.
+		// Snapshot taken at creation and refreshed in onResume; the PDF handlers below check the
+		// connection again at the moment of the tap.
 		conn = isNetworkAvailable();
 		tv3 = (TextView) findViewById(R.id.textView3);
 		tv3.setOnClickListener(new OnClickListener() {
@@ -126,7 +122,7 @@
 			public void onClick(View v) {
 				D_id = 1;
 				
-				if (conn == true) {
+				if (isNetworkAvailable()) {
 					Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("http://hymns.example/nganapana/Njanappana%20Malayalam.pdf"));
@@ -149,7 +145,7 @@
 			public void onClick(View v) {
 				D_id = 0;
 				
-				if (conn == true) {
+				if (isNetworkAvailable()) {
 					Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("http://hymns.example/nganapana/Njanappaana%20English.pdf"));
@@ -209,6 +205,14 @@
 	 @Override
 	   public void onResume() {
 	      super.onResume();
+	      // Connectivity may have changed while another screen or app was in front.
+	      conn = isNetworkAvailable();
+	      tv7 = (TextView) findViewById(R.id.otherApp);
+	      tv7.setVisibility(conn ? View.VISIBLE : View.INVISIBLE);
+	      // Retry the promoted-apps list only if no request is running and none has returned data.
+	      if (conn && !adsLoaded && !adsLoading) {
+	    	  loadPromotedApps();
+	      }
 	      // Runs only when the counter is exactly 2 and raises it to 3 at once, so the ad is
 	      // requested at most once per process. For example, opening the Malayalam screen twice
 	      // and then returning here shows the ad; later visits push the counter past 3.
@@ -244,11 +248,26 @@
 			return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 
+		// Whether a promoted-apps request is in flight, and whether one has returned a JSON object.
+		boolean adsLoading = false;
+		boolean adsLoaded = false;
+
+		private void loadPromotedApps() {
+			String url = "http://hymns.example/webservices/listnganaads.php";
+			adsLoading = true;
+			// AQuery calls the method named by this string on this activity, so renaming
+			// jsonCallback stops the list from being filled.
+			aq1.progress(mProgressDialog).ajax(url, JSONObject.class, this,
+					"jsonCallback");
+		}
+
 		public void jsonCallback(String url, JSONObject json, AjaxStatus status)
 				 {
+			adsLoading = false;
 			// A null object means the request failed; only codes 500 and 404 get a toast, and any
-			// other failure is silent.
+			// other failure is silent. A failed request is retried from onResume when online.
 			if (json != null) {
+				adsLoaded = true;
 				try {
 					ads = json.getJSONArray("listads");
 					// Each entry adds to imageurl, titles and links in that order, so index i
